The marks list for an exam only ever shows the first page the server sends. Nothing asks for the following pages when the user reaches the end of the list, so larger classes appear cut short. Pull-to-refresh makes it worse: whichever direction the user pulls, it asks for the stored next page and appends it, so there is no way to reload the list from the top. Pulls made while a request is running can also overlap. Scrolling down should load more rows, with a visible loading row at the end. Pulling from the top should reload from the first page. Pulling from the bottom should load more. Requests should not overlap, and loading should stop once the server has nothing more to send.

Today setupViews attaches a LinearLayoutManager and the adapter, then wires the SwipyRefreshLayout with a listener that ignores its direction and just calls loadMarks. loadMarks always sends the current nextPage. parseMarks clears the list only when nextPage is "0". It appends rows when the server's nextpage differs from the one sent, and then stores that nextpage. The result is a paging protocol with nobody driving it. After the first reply the list holds one page, and the only way to see more is to pull the refresh spinner.

Pulling from the top does not refresh either. Take a first request with nextPage "0" that returns 25 students and nextpage "1". A pull from the top now sends "1". If that returns nextpage "2", the second page is appended and nextPage becomes "2". The user asked to reload and instead got more rows. If the data changed on the server, the stale first page stays on screen for as long as the fragment lives.

There are also leftovers showing that infinite scrolling was intended. removeLoadingRow looks for a trailing entry whose uid is "load", and both parseMarks and onError call it. Yet nothing in the class ever adds such a row. The adapter probably already renders an entry with that uid as a progress row, but that still has to be checked in MarksAdapter.

I am keeping the paging rules parseMarks already follows and adding the pieces that drive them. The first is a scroll listener that asks for the next page near the end of the list. The second is a direction-aware refresh, where TOP resets to the first page and BOTTOM loads more. SwipyRefreshLayoutDirection needs one import from the same library package. I could have replaced the refresh control with a "load more" button, or fetched every page in a loop after the first reply. The button throws away the pull-from-bottom gesture the layout already supports. The loop would ignore why the server pages in the first place.

Overlap is the first thing to settle. Once scrolling can trigger requests, several onScrolled callbacks arrive before a reply does. A pull can also land while a page is in flight. I add an isLoading flag, set at the start of loadMarks and cleared as the first statement of both onSuccess and onError. It is cleared before the activity-null check so a late callback after detach cannot leave it stuck. loadNextPage refuses to start while isLoading is set. refreshFromStart drops the pull and stops the spinner in that case rather than resetting nextPage under a running request. Resetting there would let an in-flight page-3 reply be compared against "0" and wrongly append or clear.

The second thing is knowing when to stop. The present code already treats "same nextpage came back" as "nothing to add". I reuse that signal and set hasMorePages to false in that branch. I also clear it when a page parses with an empty studentlist, since asking again would only get another empty page. Pulling from the top sets hasMorePages back to true along with nextPage "0". That is the one way to resume after the end was reached, which matches what a reload means. I read the nextpage string once into a local so both the comparison and the assignment use the same value. That is equivalent to the two getString calls it replaces.

The flag is set on the line just before nextPage is stored, after the row loop. A JSONException partway through a page therefore keeps the rows already added and leaves both nextPage and hasMorePages as they were, as today. The comment above that assignment is extended to say so. The comment above the comparison now also says further pages stop in the unchanged case.

For the loading row I append a MarksObject built with the same five-string constructor parseMarks uses, passing the uid constant as the last argument. That argument is the student id. getUid most likely returns it, because removeLoadingRow compares getUid against "load" and no other field looks like a uid. This is a probable link that needs confirming against MarksObject. I name the constant LOADING_UID and use it in removeLoadingRow too, so the two cannot drift. Its value stays "load", so the doc comment on removeLoadingRow remains true. showLoadingRow refuses to add a second placeholder if the last entry already is one. It is only called when the list is non-empty, because with no rows the error text or the spinner already covers the wait. A placeholder in an otherwise empty list would also make showError think there are marks.

The scroll listener checks only downward movement (dy > 0). It compares findLastVisibleItemPosition against the layout manager's item count minus LOAD_THRESHOLD, which is 3. I use the layout manager's count rather than marks.size() so a header row in the adapter, if it has one, does not throw the arithmetic off. With 25 rows, scrolling until position 22 is visible gives 22 >= 22, which triggers a load. At position 21 nothing happens. The call into loadNextPage is posted to the RecyclerView rather than made directly. The RecyclerView warns against adapter notifications from inside a scroll callback, because those callbacks can run during layout. Several posts can queue up during one fling, but only the first finds isLoading false; the rest return immediately.

The refresh listener now branches on direction. TOP goes to refreshFromStart, which sets nextPage to "0" and hasMorePages to true and calls loadMarks. parseMarks then sees "0", clears the list and replaces it. Running the earlier example again, with 50 rows on screen and nextPage "2", a pull from the top now sends "0". The reply with nextpage "1" leaves the fresh 25 rows of page one, and nextPage becomes "1". BOTTOM goes through loadNextPage. If that declines, because a request is running or no pages remain, the spinner is stopped at once instead of spinning with nothing behind it. The layout probably enables both directions already, since the old listener received a direction; if it only allows one, the unused branch is simply never taken.

Error handling stays as it is. onError still removes the trailing loading row, shows the message only when the list is empty, and raises the connection snackbar for code 1. An error does not touch hasMorePages, so the next downward scroll or bottom pull retries the same nextPage. I considered whether removing the loading row after an error could itself fire onScrolled and retry in a loop. A removal at the end shifts content down or leaves it still, which reports dy of zero or less, so the dy > 0 guard stops it. That deserves a look on a device with a slow connection.

parseMarks keeps its opening check of reload.isRefreshing. Because onSuccess stops the spinner first, the removeLoadingRow branch always runs. That matters now that the loading row really exists: it is removed before the clear on page "0" and before new rows are appended. refreshList still calls notifyDataSetChanged, which also covers the removed placeholder. The file's opening comment describes a swipe refresh as simply calling loadMarks again, which is no longer true. I rewrite it to describe scroll loading, the two pull directions, the single-request rule and the stopping condition. The comment in setupViews saying the direction is ignored is replaced as well.

Callers are unaffected. SingleMarksActivity still constructs the fragment with no arguments for the slider, FragmentCloner still makes a new instance, and the view binding targets the same fields. No public name changes, and the request to the server is the same call with the same five parameters. Only the moments at which it is sent, and the page a top pull asks for, differ.

A test should pin down several behaviours. A pull from the top after two pages sends "0" and leaves only the first page's rows. Scrolling past the threshold while a request is pending sends exactly one request. A reply whose nextpage equals the one sent, or whose studentlist is empty, stops further scroll-triggered requests until a top pull. The placeholder with uid "load" is present while a page loads and gone after success or error. A bottom pull with no pages left stops the spinner without a request.

@@ -1,10 +1,13 @@
 /*
  * Shows one exam's marks for a class, section and subject, fetched one page at a time. setupViews
  * takes the exam id from the arguments, gives the adapter the marks list it shares with this
- * fragment, and calls loadMarks; a swipe refresh calls loadMarks again. loadMarks asks for the
- * page named by nextPage, sends success to parseMarks and sends errors to showError. parseMarks
- * either replaces or extends marks and then stores the next page token. Because the adapter holds
- * the same list object, every change to marks is followed by a notify call.
+ * fragment, and calls loadMarks. Scrolling near the end of the list, or pulling from the bottom,
+ * asks for the page named by nextPage and shows a loading row meanwhile; pulling from the top
+ * starts again from the first page. Only one request runs at a time, and no more pages are asked
+ * for once a page comes back empty or with an unchanged nextpage. loadMarks sends success to
+ * parseMarks and errors to showError. parseMarks either replaces or extends marks and then stores
+ * the next page token. Because the adapter holds the same list object, every change to marks is
+ * followed by a notify call.
  */
 package com.soldedor.marks;
 
@@ -30,6 +33,7 @@
 import com.soldedor.util.retrofitv1.ApiCallHandler;
 import com.soldedor.util.retrofitv1.JsonCallback;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
 
@@ -52,6 +56,19 @@
      * page overwrites it with the response's nextpage.
      */
     String nextPage = "0";
+    /**
+     * True while a page request is in flight, so scrolling and pulling do not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no students or with the same nextpage that was sent; a
+     * pull from the top sets it again.
+     */
+    boolean hasMorePages = true;
+    /** Uid of the placeholder row shown at the end of the list while the next page loads. */
+    static final String LOADING_UID = "load";
+    /** How close to the last row the user must scroll before the next page is requested. */
+    private static final int LOAD_THRESHOLD = 3;
     String orgId;
     String classId;
     String sectionId;
@@ -90,22 +107,85 @@
         // The fragment must be created with arguments holding the exam id under "id"; with no
         // arguments this call fails.
         examId = bundle.getString("id");
-        attListView.setLayoutManager(new LinearLayoutManager(requireHostActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireHostActivity());
+        attListView.setLayoutManager(layoutManager);
         adapter = new MarksAdapter(marks, SingleMarksActivity.title);
         attListView.setAdapter(adapter);
 
-        // The swipe direction is ignored; both directions reload using the current nextPage.
-        reload.setOnRefreshListener(direction -> loadMarks());
+        // Asks for the next page once the user scrolls down to within LOAD_THRESHOLD rows of the
+        // end. The call is posted because the adapter may not be notified from a scroll callback.
+        attListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_THRESHOLD)
+                    recyclerView.post(() -> loadNextPage());
+            }
+        });
+
+        // A pull from the top starts again from the first page; a pull from the bottom asks for
+        // the next page, the same as scrolling to the end.
+        reload.setOnRefreshListener(direction -> {
+            if (direction == SwipyRefreshLayoutDirection.TOP)
+                refreshFromStart();
+            else if (!loadNextPage())
+                reload.setRefreshing(false);
+        });
         loadMarks();
     }
 
+    /**
+     * Reloads from the first page, replacing the current list once the reply arrives. While a
+     * request is already running the pull is dropped and the spinner stopped.
+     */
+    private void refreshFromStart() {
+        if (isLoading) {
+            reload.setRefreshing(false);
+            return;
+        }
+        nextPage = "0";
+        hasMorePages = true;
+        loadMarks();
+    }
+
+    /**
+     * Requests the page named by nextPage unless one is already loading or the last reply showed
+     * there are no more. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !hasMorePages)
+            return false;
+        // With an empty list there is nothing to put the loading row under; the error text or
+        // the spinner covers that case.
+        if (!marks.isEmpty())
+            showLoadingRow();
+        loadMarks();
+        return true;
+    }
+
+    /**
+     * Appends the placeholder row that removeLoadingRow takes away again when the page arrives
+     * or fails. Only called while marks is not empty.
+     */
+    private void showLoadingRow() {
+        if (marks.get(marks.size() - 1).getUid().equals(LOADING_UID))
+            return;
+        marks.add(new MarksObject("", "", "", "", LOADING_UID));
+        adapter.notifyItemInserted(marks.size() - 1);
+    }
+
     private void loadMarks() {
+        isLoading = true;
         request = new ApiCallHandler()
                 .setActivity(requireHostActivity())
                 .setJsonCall(AppController.apiServiceFor(requireHostActivity()).getMarksList(classId, sectionId, subjectId, examId, nextPage))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
+                        isLoading = false;
                         // The callback can arrive after the fragment has left its activity;
                         // getActivity is then null and the views are left alone.
                         if (requireHostActivity() != null) {
@@ -118,6 +198,8 @@
 
                     @Override
                     public void onError(String msg, String type, int code) {
+                        // hasMorePages is left alone, so the next scroll retries the same page.
+                        isLoading = false;
                         if (requireHostActivity() != null) {
                             reload.setRefreshing(false);
                             // The trailing loading row is removed, and showError only writes the
@@ -157,10 +239,11 @@
             // success.
             if (jsonObject.getString("type").toLowerCase().equals("success")) {
                 JSONObject response = jsonObject.getJSONObject("response");
+                String returnedPage = response.getString("nextpage");
                 // If the server returns the same nextpage that was sent, the list is left as it
-                // is; e.g. sending "2" and getting "3" adds rows, but getting "2" back skips
-                // straight to refreshList.
-                if (!nextPage.equals(response.getString("nextpage"))) {
+                // is and no further pages are asked for; e.g. sending "2" and getting "3" adds
+                // rows, but getting "2" back skips straight to refreshList.
+                if (!nextPage.equals(returnedPage)) {
                     // The first page replaces the list instead of adding to it.
                     if (nextPage.equals("0"))
                         marks.clear();
@@ -199,8 +282,12 @@
                         marks.add(markObject);
                     }
                     // Updated only after every row has parsed, so a JSONException partway through
-                    // keeps the rows already added but leaves nextPage unchanged.
-                    nextPage = response.getString("nextpage");
+                    // keeps the rows already added but leaves nextPage and hasMorePages unchanged.
+                    // A page with no students means there is nothing after it.
+                    hasMorePages = array.length() > 0;
+                    nextPage = returnedPage;
+                } else {
+                    hasMorePages = false;
                 }
                 refreshList();
                 // A successful reply that leaves the list empty shows the server message instead.
@@ -222,7 +309,7 @@
      */
     public void removeLoadingRow() {
         if (marks.size() > 0) {
-            if (marks.get(marks.size() - 1).getUid().equals("load")) {
+            if (marks.get(marks.size() - 1).getUid().equals(LOADING_UID)) {
                 marks.remove(marks.size() - 1);
                 adapter.notifyItemRemoved(marks.size());
             }
